The utility tests only cover one reformat direction for DateTimeUtils.parseDateTime. The route interpolation is checked only at a quarter of the way, and the tracker test only ever sets a single listener. Nothing checks that a reformat can drop the time of day, or that a date written in the wrong pattern is refused like free text. Nothing checks that interpolation lands exactly on the start and end points, or that setting a second tracker listener replaces the first. These are the cases callers rely on, so they should be pinned down as tests.

The date test today checks one reformat direction. It turns "2024-03-05 14:30:00" under "yyyy-MM-dd HH:mm:ss" into "05/03/2024 14:30" under "dd/MM/yyyy HH:mm". The only refusal it checks is the word "ayer", which has no digits at all. That leaves two gaps. The reformat is never asked to lose information, such as dropping the time when the output pattern has none. The refusal is never tested with input that looks like a date but is written in the wrong pattern, which is the more likely mistake in practice.

For the first gap I reverse the known example. "05/03/2024 14:30" under "dd/MM/yyyy HH:mm" reformatted to "yyyy-MM-dd" must give "2024-03-05". I also add a plain date-only case: "2024-12-31" from "yyyy-MM-dd" to "dd/MM/yyyy" gives "31/12/2024". Both use only digits and separators, so the default locale does not matter. That matches the existing parseDateTime assertions, which also do not pin a locale.

For the second gap I pass "05/03/2024" with the input pattern "yyyy-MM-dd". A date parser with that pattern reads "05" as the year, then expects a '-' and finds a '/'. Parsing therefore fails in the same way it fails for "ayer", and the existing contract says that failure comes back as "". So the expected value is "". If the helper ever started guessing or leniently accepting such input, this assertion would catch it. The "ayer" assertion cannot, because that text fails at its very first character.

I leave getRelativeTimeSpan alone. Its one positive case already needs a carefully placed extra minute to survive the minute-precision format. Adding minute or day cases would depend on rounding and calendar rules I would have to check first. That would make the test fragile rather than sharper.

The route test interpolates only at fraction 0.25. A linear evaluator can be right in the middle and still be subtly wrong at the ends, for example by using the fraction the wrong way round or by clamping. The ends are what a moving point probably relies on most: it should start exactly where it was and stop exactly where it is going. So I add a separate test with the same two points as the existing one, (-34, -58) and (-35, -60). At fraction 0 the result must be -34.0 and -58.0. At fraction 1 it follows from the same formula the existing comment spells out: -34 + 1 × (-35 - -34) = -35 and -58 + 1 × (-60 - -58) = -60. Both are checked with the same 1e-9 tolerance the file already uses. I deliberately do not test a null end point, since the file only states the behaviour for a null start.

The tracker test proves that one setListener call lands its listener in the private tracksListener field. It does not prove that a second call replaces the first. If setListener ignored later calls once a listener was present, the current test would still pass whenever it ran first. So the new test sets a first listener and then a second one. It then asserts, with assertSame through the same reflective read, that the field holds the second. Each tracker test sets its own listener before reading, so the shared singleton does not make the tests depend on each other's order.

Two tracker tests now need do-nothing listeners, three of them in total. Rather than repeat the anonymous PXEventListener with its two empty methods three times, I move it into a small private static helper that returns a fresh instance on every call. A fresh instance matters. If the helper handed back one shared object, assertSame could not tell the first listener from the second, and the replacement check would pass vacuously. The original test keeps its exact assertion and only obtains its listener from the helper. Its reflective read is unchanged.

The header comment lists what each helper is expected to do, so it has to grow with the new cases. It should mention the wrong-pattern refusal, the exact endpoints at fractions 0 and 1, and the replacement of an earlier listener. Otherwise it would understate what the file checks. No imports change: assertSame, assertEquals, Field, LatLng and the tracker types are all already imported. No existing assertion is removed or loosened.

To make the differences concrete: today, a parseDateTime that returned a date-shaped input untouched on a pattern mismatch would still pass, and so would an evaluator that returned start plus half the difference at every fraction other than 0.25. Neither case is plausible as written, but both are the kind of slip these assertions would now fail on. Under the new lines, "05/03/2024" with "yyyy-MM-dd" must yield "", and evaluate(1f, start, end) must yield (-35.0, -60.0).

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers under Robolectric. DateTimeUtils reformats a date from one pattern to
  * another, tells a relative span against Robolectric's clock, and gives "" for text that won't
- * parse. RouteEvaluator interpolates linearly between two LatLngs and gives null when the start is
- * null. PXTracker.setListener must leave the very same listener in MPTracker's private
- * tracksListener field, read here by reflection.
+ * parse, including a date written in the wrong pattern. RouteEvaluator interpolates linearly
+ * between two LatLngs, lands exactly on each end at fractions 0 and 1, and gives null when the
+ * start is null. PXTracker.setListener must leave the very same listener in MPTracker's private
+ * tracksListener field, read here by reflection, and a later call must replace an earlier one.
  */
 package ixsaza.moobi;
 
@@ -37,7 +38,14 @@
     public void dateTimeUtilsReformatAndTellTheTimeSpan() {
         assertEquals("05/03/2024 14:30",
                 DateTimeUtils.parseDateTime("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+        // The reverse direction drops the time of day, and a date-only pattern goes through as well.
+        assertEquals("2024-03-05",
+                DateTimeUtils.parseDateTime("05/03/2024 14:30", "dd/MM/yyyy HH:mm", "yyyy-MM-dd"));
+        assertEquals("31/12/2024", DateTimeUtils.parseDateTime("2024-12-31", "yyyy-MM-dd", "dd/MM/yyyy"));
         assertEquals("", DateTimeUtils.parseDateTime("ayer", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // A date already written in the output pattern does not match the input pattern and is
+        // refused just like free text.
+        assertEquals("", DateTimeUtils.parseDateTime("05/03/2024", "yyyy-MM-dd", "dd/MM/yyyy"));
         // One extra minute past two hours keeps the span, which has lost its seconds through the
         // minute-precision format, at "2 hours ago".
         String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -57,8 +65,46 @@
     }
 
     @Test
+    public void routeEvaluatorStartsAndEndsOnTheGivenPoints() {
+        // At fraction 0 the start comes back and at fraction 1 the end, so a movement along the
+        // route neither jumps at its first step nor stops short of its last.
+        LatLng start = new LatLng(-34.0, -58.0);
+        LatLng end = new LatLng(-35.0, -60.0);
+        LatLng first = new RouteEvaluator().evaluate(0f, start, end);
+        assertEquals(-34.0, first.latitude, 1e-9);
+        assertEquals(-58.0, first.longitude, 1e-9);
+        LatLng last = new RouteEvaluator().evaluate(1f, start, end);
+        assertEquals(-35.0, last.latitude, 1e-9);
+        assertEquals(-60.0, last.longitude, 1e-9);
+    }
+
+    @Test
     public void pxTrackerHandsItsListenerToMpTracker() throws Exception {
-        PXEventListener<String> listener = new PXEventListener<String>() {
+        PXEventListener<String> listener = quietListener();
+        PXTracker.setListener(listener);
+        // tracksListener is private, so it is opened with setAccessible before the singleton's
+        // value is read.
+        Field kept = MPTracker.class.getDeclaredField("tracksListener");
+        kept.setAccessible(true);
+        assertSame(listener, kept.get(MPTracker.getInstance()));
+    }
+
+    @Test
+    public void pxTrackerReplacesAnEarlierListener() throws Exception {
+        // A second setListener call must take the place of the first instead of leaving the old
+        // listener behind in MPTracker.
+        PXEventListener<String> first = quietListener();
+        PXEventListener<String> second = quietListener();
+        PXTracker.setListener(first);
+        PXTracker.setListener(second);
+        Field kept = MPTracker.class.getDeclaredField("tracksListener");
+        kept.setAccessible(true);
+        assertSame(second, kept.get(MPTracker.getInstance()));
+    }
+
+    // Each call hands out a new instance, so assertSame can tell two listeners apart.
+    private static PXEventListener<String> quietListener() {
+        return new PXEventListener<String>() {
             @Override
             public void onEvent(String mpEvent) {
             }
@@ -67,11 +113,5 @@
             public void onScreenLaunched(String screenId, Map<String, String> tools) {
             }
         };
-        PXTracker.setListener(listener);
-        // tracksListener is private, so it is opened with setAccessible before the singleton's
-        // value is read.
-        Field kept = MPTracker.class.getDeclaredField("tracksListener");
-        kept.setAccessible(true);
-        assertSame(listener, kept.get(MPTracker.getInstance()));
     }
 }
